The update tests leave two ways of closing the prompts untested. For the forced prompt, only the cancelable flag is checked; nothing shows that pressing back actually leaves the prompt up. For the optional install dialog, the "下次提醒" (remind me later) button is never pressed. These are the exits a user is most likely to take, so both should be pinned down by a test.

Besides the dialog's type and text, the forced-update test checks three things about the prompt. The ok and cancel buttons are `View.GONE`, and `shadowOf(d).isCancelable()` is false. All three are static properties of the dialog. None of them shows what happens when the user presses back on the prompt, which is the action a user takes to get past an update they do not want. If the dialog someday overrides `onBackPressed`, or is dismissed by the activity in response, the flag check would still pass while the forced update becomes skippable.

The optional path has a similar gap. The test with `serverVersion(1011200, 1011100)` waits for the `ApkInstallDialog` and checks that the cancel button reads "下次提醒". It then presses only the install button. The postpone button is never pressed. Its contract is that it closes the dialog and must not ask the installer.

For the forced case, the simplest check that is true to the user action is `d.onBackPressed()` followed by `idle()`, and then `assertTrue(d.isShowing())`. I put this right after the cancelable assertion and before the update button is clicked, so the rest of that test goes on unchanged. The back press starts no activity, so the later `peekNextStartedActivity` wait still sees only the install intent.

For the postpone button I add a separate test rather than extending the install test. The install test already presses `ok_btn` and closes the dialog, and one dialog cannot be closed twice in two ways. The new test reuses the same setup: `serverVersion(1011200, 1011100)`, start `MainActivity`, then `waitFor` the `ApkInstallDialog`. It asserts the file is on disk, as the sibling test does, and presses `cancel_btn`. It then expects the dialog to be closed and `getNextStartedActivity()` to be null. I deliberately do not assert whether the downloaded file survives postponing. Nothing in the existing lines says what happens to it, and a test should not invent that rule.

Two examples show the difference. With latest and minimum both 1011200, the current test stops at `isCancelable()` being false. The new lines also press back and require the dialog to still be showing before the update button is used. With 1011200 and 1011100, the current tests never touch "下次提醒". The new test expects that pressing it leaves no showing dialog and no started activity. `getNextStartedActivity()` consumes the queue, but nothing earlier in the new test reads it, so a null there really means no install request was made. The no-network test is unaffected because it uses a different dialog and its own cancel path.

@@ -101,6 +101,10 @@
         assertEquals(View.GONE, d.findViewById(R.id.ok_btn).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.cancel_btn).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // The back key must not get the user past the forced prompt either.
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isShowing());
 
         d.findViewById(R.id.update_btn).performClick();
         assertEquals("正在更新，请稍候...", ShadowToast.getTextOfLatestToast());
@@ -157,6 +161,21 @@
     }
 
     @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        serverVersion(1011200, 1011100);
+        start(MainActivity.class, new Intent(app, MainActivity.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApkInstallDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ApkInstallDialog);
+        assertTrue(apk.isFile());
+        // "下次提醒" closes the dialog and does not ask the installer.
+        Button later = d.findViewById(R.id.cancel_btn);
+        later.performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateWithoutNetworkAsksFirst() {
         serverVersion(1011200, 1011100);
         // With no active network, the optional update is not downloaded on its own. The dialog
